A screen that loads job requirements always gets every requirement type, in an order that follows neither the server's list nor the screen's layout. Callers should be able to say which types they want, by type id, and receive just those groups, once each, in the order asked for. Requested types with nothing to show are left out. Callers that state no preference must get what they get today.

The job requirements call takes only a listener, and the groups it hands back are built by walking map.keySet(), which the comment there describes as HashMap key order. So the caller controls neither which groups arrive nor their sequence. If the response holds types "2", "1" and "7", the present loop gives groups 1, 2, 7, simply because of how those short strings hash. A screen that wants 7 above 1 and has no use for 2 has to search and rearrange the result itself.

The request made through getOnDemandJobRequirements() takes no arguments, so narrowing at the server would need an endpoint change that I can't assume is possible. The selection belongs where the groups become JobRequirement items, since the type ids are still the map keys at that point. Switching to an insertion-ordered map would give response order, but it would alter what existing callers receive and still wouldn't let a screen choose. I prefer a second getJobRequirements that takes a list of type ids ahead of the listener, with the one-argument form passing null to mean every type. IndustryExperienceLevelFragment passes only a listener, so it keeps compiling and keeps its current result.

In the loop, the keys come from the requested ids when there are any, and otherwise from a copy of map.keySet(), which iterates in the same order as the set does now. I take each group out of the map as I emit it. That is why the key set has to be copied: removing entries while iterating the live set would throw. Removal also means a repeated id cannot produce the same group twice. For the response above, asking for "7", "1" gives groups 7 and 1 in that order, with 2 dropped. Asking for "7", "9", "7" gives a single group 7, because "9" finds nothing and the second "7" has already been taken.

An id without a group has to be skipped, because get(0) on a missing group would fail. An empty list of ids is a legitimate request for nothing, so it ends in success with no items and is distinct from null. The response arrives later than the call, so I copy the caller's list at the start; otherwise a screen reusing that list in the meantime would change the outcome. The summary comment at the top counts "the last three methods" as the ones that check connectivity, and a further method makes that count misleading, so I reword it around getProfile being the exception.

Tests should pin down the requested order, the omission of types not asked for, an unknown id, a duplicated id and an empty list. One more should compare the one-argument call with the order of a HashMap's keys for the same ids, and another should alter the passed list before the response is delivered and expect the groups originally asked for.

@@ -4,7 +4,7 @@
  * asynchronously with enqueue, and reports through its own listener interface, calling exactly one
  * of that listener's success or failure methods per request. A payload is used only after the code
  * checks for HTTP 200, a body and a success flag. Otherwise the listener gets a server message or
- * a generic string resource. The last three methods first check connectivity and fail at once with
+ * a generic string resource. All but getProfile first check connectivity and fail at once with
  * a no-connection message.
  */
 package com.lanletia.fragments.ondemand.profile.presenter;
@@ -177,6 +177,17 @@
      * items, one per distinct type id.
      */
     public void getJobRequirements(final OnGetJobRequirementsListener listener) {
+        getJobRequirements(null, listener);
+    }
+
+    /**
+     * Fetches the job requirements like the method above, but delivers only the groups whose type
+     * id is in typeIds, in the order of that list. Ids without any requirement are left out and a
+     * repeated id counts once. Null asks for every type; an empty list asks for none.
+     */
+    public void getJobRequirements(List<String> typeIds, final OnGetJobRequirementsListener listener) {
+        // Copied now, because the response arrives later and the caller may reuse its list.
+        final List<String> requestedIds = typeIds == null ? null : new ArrayList<String>(typeIds);
         if (BasicUtils.isNetworkAvailable(context)) {
             Call<JobRequirementsResponse> call = retrofitRequest.getApi().getOnDemandJobRequirements();
             call.enqueue(new Callback<JobRequirementsResponse>() {
@@ -216,10 +227,20 @@
                                     list.add(jobRequirement);
                                     map.put(id, list);
                                 }
-                                // Items come out in HashMap key order, not in response order. Each
+                                // Items come out in the requested order or, when no types were
+                                // requested, in HashMap key order, not in response order. Each
                                 // group's title is the type name of its first member.
-                                for (String key : map.keySet()) {
-                                    items.add(new JobRequirement(key, map.get(key).get(0).getType().getName(), map.get(key)));
+                                List<String> keys = requestedIds;
+                                if (keys == null) {
+                                    keys = new ArrayList<>(map.keySet());
+                                }
+                                for (String key : keys) {
+                                    // Taking the group out of the map keeps a repeated id from
+                                    // delivering it twice.
+                                    List<OnDemandJobRequirement> group = map.remove(key);
+                                    if (group != null) {
+                                        items.add(new JobRequirement(key, group.get(0).getType().getName(), group));
+                                    }
                                 }
                             }
                             // A null data list still takes the success path and delivers an empty
